The gift box trusts whatever the save file holds. If the stored count is negative or above the 100-gift capacity, or a stored gift has an unknown kind or an out-of-range item index, loading or opening the box crashes: the array index runs out of range, or building the row text fails. Gifts handed over as ready-made objects also skip the validity check. Loading should drop unusable records and keep the good ones, up to capacity. The saved format must stay as it is, so existing saves keep working.

Today LoadData reads a single byte as giftListCnt and then loops that many times. On each pass it allocates giftData[i] if the slot is empty and calls GiftData.LoadData, which reads a kind byte, an index byte and two ints. Neither the count nor the records are checked. The only validation in the class is CheckValidGift. It runs in AddGiftData(int, int, int, int) before a new object is built, and again in ApplyGift when the player taps a row a second time. A comment in ApplyGift says so openly: data loaded from a save never passed through AddGiftData.

That second check comes too late. SetGiftListCnt runs from Start every time the box opens, and it builds giftStr by calling giftData[i].ToString() for each live slot. ToString indexes GIFT_CAT_KIND_STR by kind and calls GiftString. For the skill, stage and cloth kinds, GiftString indexes SKILL_NAME_STR, STAGE_SKILL_NAME_STR or CLOTH_NAME_STR by index. A record with a kind outside 0 to 9, or with a bad index for one of those kinds, throws before the player can tap anything. The guard in ApplyGift is never reached for such a record.

The count has the same weakness. It is read as a signed byte, so it ranges from -128 to 127, while giftData holds GIFT_LIST_MAXNUM, which is 100. A stored count of 120 makes the loop touch giftData[100] and throw ArrayIndexOutOfBoundsException. A negative count skips the loop but leaves giftListCnt negative. SetGiftListCnt then calls new String[giftListCnt] and throws NegativeArraySizeException. SaveData would also write that negative count straight back.

Take a concrete example. The stored count is 3, followed by a skill gift with index 2 and count 5, a record with kind 12, and a money gift with count 10. Today giftListCnt becomes 3, and opening the box fails on the second row because GIFT_CAT_KIND_STR[12] is out of range. With the new loading the same bytes give a list of two gifts, the skill gift in slot 0 and the money gift in slot 1. The kind-12 record is read and discarded. A second example is a stored count of 120 with 120 valid records. Today that crashes at slot 100. With the new loading all 120 records are consumed from the stream and the first 100 are kept.

The fix belongs in LoadData because that is where unchecked data enters the object. I read the count exactly as now, with the same byte cast, and treat a negative value as zero, since nothing sensible can be read after a negative count. The loop then runs over the stored count and fills a separate running index, giftListCnt, which starts at zero. Each record is read into the next free slot. If the record passes CheckValidGift with its kind, index and cnt, the count moves on. If it fails, the slot is simply reused by the next record, and whatever it holds sits beyond the live range, where every loop in the class ignores it.

The stream alignment matters more than it first seems. I do not know whether anything follows the gift block in the same stored file, so every record must still be consumed even when it is dropped. Otherwise later reads would start in the middle of a record. This is why I do not stop the loop when the list is full. Once 100 gifts have been kept, the remaining records are read into a single scratch GiftData that is created on first use and never stored. For invalid records the slot reuse already does this job. The stored format stays byte for byte the same: one count byte, then kind, index, cnt and param per gift.

I keep the existing habit of reusing GiftData objects and allocating only empty slots. initialize nulls the slots while LoadData reuses them, and the class documents that difference, so I keep the comment next to the allocation. Because the filling index now trails the read index when records are dropped, the reuse is keyed on giftListCnt rather than on the loop variable.

I considered an alternative, which is to have GiftData.LoadData report validity through its boolean return. It reads well, but it changes what a public method of the inner class returns. Checking with CheckValidGift directly after the read, in the outer LoadData, keeps the inner class untouched and puts the policy in one place. Making ToString or GiftString tolerate bad values is also worse. The list would still show and count gifts that can never be applied, and the count and index bounds would still be unchecked.

The other entry point is AddGiftData(GiftData). It stores the given object without looking at it. Only the int overload validates before delegating. A caller who builds a GiftData itself, or passes null, could put a gift into the list that SetGiftListCnt would then fail on, or a null that ToString would fail on. I add the same CheckValidGift test there, plus a null test, before the capacity test. The int overload then checks twice, which costs nothing, and its own comment about rejecting before creating an object stays true. A caller passing a valid gift gets exactly the same result as today.

LoadData still returns true, as before. Applet calls giftBox.LoadData() during loading, and I don't want a cleaned-up save to look like a failed load to that code. Applet also calls giftBox.SaveData() and giftBox.initialize(), and both behave as before. SaveData writes giftListCnt and the live records, so after one load and save the bad records are gone for good and the count on disk is back in range.

Several comments become stale. The class header says only new gifts pass CheckValidGift, so it should say that loaded gifts are filtered too. The field comment on the live range gains the invariant that the count stays between 0 and GIFT_LIST_MAXNUM and that every live gift has passed the check. The note in SetGiftListCnt about non-null slots should also mention valid kind and index and name where that is guaranteed. The comment in ApplyGift claims loaded data bypasses validation, which stops being true. The recheck there still has a reason, since giftData is a public array and a slot can be changed after admission, so I keep the check and reword its reason.

The edge cases are these. A count of zero reads nothing and leaves an empty list, which Paint already handles with its empty message. A count of exactly 100 valid records fills every slot and never touches the scratch object. A list where every record is invalid ends with giftListCnt at 0. Negative kinds, and negative indices for the skill, stage and cloth kinds, which the byte fields allow, fall into CheckValidGift's default branch or its lower index bounds and are dropped. Kinds such as SEXY_BET, which ignore index and count, are accepted with any values, just as AddGiftData accepts them today.

A test should write a stream with a mix of valid and invalid records and check the resulting giftListCnt and the order of the kept gifts. It should also check that a value written after the gift block is still read correctly, which proves the stream stays in step. Further cases are a count above 100, a negative count, and a call to AddGiftData(GiftData) with an invalid kind or with null, which must return false and leave the count unchanged.

@@ -2,7 +2,8 @@
  * Keeps a list of up to 100 pending gifts, saves and loads it through ClbRms, and shows it as a
  * scrolling notebook list. Start resets state, builds the row strings and scroll range, and loads
  * the title image. A first tap on a row selects it; a second tap on the same row applies the gift,
- * removes it, saves and rebuilds the list. New gifts pass CheckValidGift before being appended.
+ * removes it, saves and rebuilds the list. New gifts pass CheckValidGift before being appended,
+ * and LoadData keeps only the stored gifts that pass it, at most GIFT_LIST_MAXNUM of them.
  * ApplyGift checks them again, CashItemApply grants the reward and saves the affected file, and
  * the result text goes to Applet.infoString and Applet.largyString. InputKey sets runState to 2,
  * Update then returns 1, and Paint slides the panel by tick.
@@ -60,7 +61,8 @@
     public final static byte GIFT_LIST_MAXNUM = 100;
     /**
      * The live gifts are giftData[0] to giftData[giftListCnt-1]; slots past that are ignored by
-     * every loop here.
+     * every loop here. The count stays between 0 and GIFT_LIST_MAXNUM, and every live gift has
+     * passed CheckValidGift, whether it came through AddGiftData or LoadData.
      */
     public byte giftListCnt;
     public GiftData[] giftData = new GiftData[GIFT_LIST_MAXNUM]; 
@@ -131,7 +133,8 @@
         for( int i = 0; i < giftListCnt; i++ )
         {
             // Each row string comes from GiftData.ToString, so every live slot must be non-null
-            // here.
+            // and hold a valid kind and index here; AddGiftData and LoadData only admit such
+            // gifts.
             giftStr[i] = giftData[i].ToString();
         }
     }
@@ -160,12 +163,35 @@
 
     public boolean LoadData()
     {
-        // Existing GiftData objects are reused, and only empty slots are allocated.
-        giftListCnt = (byte)ClbRms.readByte();
-        for( int i = 0; i < giftListCnt; i++ )
-        {
-            if( giftData[i] == null ) giftData[i] = new GiftData();
-            giftData[i].LoadData();
+        // The stored count is read as before, but a negative count is read as an empty list.
+        // Every stored record is still read so the stream stays in step, yet only records that
+        // pass CheckValidGift are kept, and no more than GIFT_LIST_MAXNUM of them.
+        int storedCnt = (byte)ClbRms.readByte();
+        if( storedCnt < 0 ) storedCnt = 0;
+
+        giftListCnt = 0;
+        GiftData overflow = null;
+        for( int i = 0; i < storedCnt; i++ )
+        {
+            GiftData gift;
+            if( giftListCnt < GIFT_LIST_MAXNUM )
+            {
+                // Existing GiftData objects are reused, and only empty slots are allocated.
+                if( giftData[giftListCnt] == null ) giftData[giftListCnt] = new GiftData();
+                gift = giftData[giftListCnt];
+            }
+            else
+            {
+                // The list is full, so the record is read into a scratch object and dropped.
+                if( overflow == null ) overflow = new GiftData();
+                gift = overflow;
+            }
+            gift.LoadData();
+
+            // An invalid record stays in the slot past the live range and is overwritten by the
+            // next record.
+            if( gift != overflow && CheckValidGift( gift.kind, gift.index, gift.cnt ) )
+                giftListCnt++;
         }
 		
         return true;		
@@ -382,7 +408,10 @@
 
     public boolean AddGiftData( GiftData gift )
     { 
-        // Returns false once 100 gifts are held; the given object is stored, not copied.
+        // Returns false for a null gift, for one that fails CheckValidGift, or once 100 gifts are
+        // held; the given object is stored, not copied.
+        if( gift == null || CheckValidGift( gift.kind, gift.index, gift.cnt ) == false )
+            return false;
         if( giftListCnt >= GIFT_LIST_MAXNUM )
             return false;
         giftData[giftListCnt++] = gift;
@@ -396,8 +425,8 @@
         byte kind = giftData[curSelect].kind;
         byte index = giftData[curSelect].index;
         int cnt = giftData[curSelect].cnt;
-        // The gift is validated again, because data loaded from a save did not pass through
-        // AddGiftData.
+        // The gift is validated again, because giftData is public and a slot may have been
+        // changed after AddGiftData or LoadData admitted it.
         if( CheckValidGift( kind, index, cnt ) == false ) return false;
         switch( kind )
         {
